The share sheet in the player always offers the report action, whichever video it is opened for. A screen has no way to leave it out where reporting makes no sense, for example on the viewer's own video, so the viewer gets a choice that should not be there. Let the screen that owns the sheet decide whether report is offered, both before the sheet opens and while it is open. The choice should survive the sheet being recreated, for instance on rotation. Screens that say nothing must keep offering report as they do now.

When the sheet builds its view, it attaches itself as click listener to four views, `share`, `shareContainer`, `reportContainer` and `report`, and returns the root. Nothing there depends on which video the sheet was opened for, and the only state it holds is the two listeners, `analytics` and `screenTracker`. A screen that knows reporting is pointless for the current video can therefore only ignore the callback after the tap. The viewer still sees the action and gets nothing useful from it.

What is missing is one piece of state the caller can set: whether report is available. It defaults to true, so a screen that never touches it keeps the present offer. I name the setter `setReportAvailable`, after the action and not after a reason such as ownership, because the sheet has no business knowing why the caller decides as it does. Ownership is only the most obvious case.

The other route would be a fragment argument passed at creation. It would survive recreation without extra work, but it fits these callers badly. Both the player activity and the player fragment keep the sheet in a field, create it with `newInstance()` and then configure it through `setAnalytics` and `setScreenTracker`. One sheet object probably serves several openings, and arguments are awkward to change on a fragment that is already added. A third setter follows the existing pattern and can be called again when the video changes.

A plain field has one weakness: on rotation the framework builds a new sheet through the empty constructor, and the field would fall back to true. Report would then reappear on a sheet that had hidden it. The owning screen probably creates a fresh sheet of its own at that point, so calling the setter there would not reach the restored one on display. So I write the value in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, the field is left alone, which matters for a caller that sets the value before showing the sheet.

Hiding has to cover both report views. The container and the icon each take taps, and from here I only infer that the icon sits inside the container. Setting both to `GONE`, and both back to `VISIBLE`, is right whichever way the layout nests them. `GONE` rather than `INVISIBLE` means no empty row is left behind. With the default value the code sets both to `VISIBLE`, which is probably what the layout already gives them; that is worth a quick check in the layout.

The setter can arrive before any view exists, so the helper that applies the visibility returns early while `binding` is null, and `onCreateView` calls the same helper once the views are there. If the sheet is already open, the setter takes effect at once. Like any view change it has to happen on the main thread, and the setter's comment says so.

Take a caller that wants no report action and opens the sheet. Today it has nothing to call, and the sheet comes up with `reportContainer` and `report` wired for taps. With the new setter, `setReportAvailable(false)` before showing stores false, and `onCreateView` then sets both views to `GONE`. After a rotation the saved bundle holds false, `onCreate` restores it, and the action stays hidden. A caller that makes no such call has true in the field and both views `VISIBLE`.

A test should pin down four things: the default shows both report views; false set before opening hides both; switching from false to true on an open sheet brings both back; and recreating the fragment keeps false. It should also check that the share views are untouched in each case. The two listeners are not part of the saved state, so a restored sheet still starts without them; that is a separate matter, and I leave it alone here.

@@ -25,8 +25,11 @@
 
 public class ShareBottomSheet extends BaseBindingBottomSheet<ShareBottomSheetBinding> implements View
         .OnClickListener {
+    private static final String STATE_REPORT_AVAILABLE = "report_available";
+
     private ItemActionListener analytics;
     private ValueListener screenTracker;
+    private boolean reportAvailable = true;
 
     public ShareBottomSheet() {
     }
@@ -41,6 +44,16 @@
 
     public void setScreenTracker(ValueListener screenTracker) {
         this.screenTracker = screenTracker;
+    }
+
+    /**
+     * Sets whether the report action is offered, for videos where reporting makes no sense, such
+     * as the viewer's own. It is offered by default. May be called before the sheet is shown or
+     * while it is open, on the main thread.
+     */
+    public void setReportAvailable(boolean reportAvailable) {
+        this.reportAvailable = reportAvailable;
+        applyReportAvailability();
     }
 
     @Override
@@ -73,7 +86,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated sheet comes from the empty constructor, so the choice is read back from the
+        // saved state. Without saved state the value set by the caller stands.
+        if (savedInstanceState != null)
+            reportAvailable = savedInstanceState.getBoolean(STATE_REPORT_AVAILABLE, true);
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_AVAILABLE, reportAvailable);
     }
 
     @Nullable
@@ -85,7 +107,17 @@
         binding.shareContainer.setOnClickListener(this);
         binding.reportContainer.setOnClickListener(this);
         binding.report.setOnClickListener(this);
+        applyReportAvailability();
         return binding.getRoot();
+    }
+
+    // Shows or hides the container and the icon together, since both take taps for the action.
+    private void applyReportAvailability() {
+        // No views exist before onCreateView, which applies the stored choice itself.
+        if (binding == null) return;
+        int visibility = reportAvailable ? View.VISIBLE : View.GONE;
+        binding.reportContainer.setVisibility(visibility);
+        binding.report.setVisibility(visibility);
     }
 
     @Override
